The pause, wait, hold and delay methods of PauseTimer do not pause. Each one counts to twenty over an empty body and returns almost at once, so a diagnostic that relies on one to let time pass gets no usable gap. Every one of these methods should hold the calling thread for at least 20 milliseconds, still with no arguments and no checked exceptions. spinDelay should stay busy for that time, while the others should leave the processor free. An interrupt should end a pause early and still be noticeable to the caller afterwards.

The methods in question are sleepQuietly, pauseBriefly, pauseMoment, idleWait, spinDelay, holdBriefly, waitInterval, delayCycle and pauseShortly. All nine have the same body: a for loop with index running from 0 while it is below 20, and nothing inside the braces. The names promise a delay, and the class is called PauseTimer, but the only work done is twenty increments of a local variable that nobody reads.

The cause is that the loop counts iterations and never looks at time. Twenty increments cost next to nothing on any current processor, and because the loop has no effect, the just-in-time compiler is free to drop it altogether. So the length of the pause is tiny, and it also depends on whether the method happens to run interpreted or compiled. A diagnostic cannot build on that.

Raising the bound from 20 to some large number is the obvious small fix, and I reject it. An empty loop stays removable however large its bound is, and even if it survives, the duration changes with the machine. The methods need a length expressed in time, checked against a clock. That replaces the loops instead of tuning them.

I keep the number 20 but give it a unit. A constant PAUSE_MILLIS with the value 20 states the length once, and all nine methods use it. I could invent a different length for each name, a shorter one for pauseBriefly and a longer one for waitInterval, but nothing in the present code separates them: they all share one count. Giving them one shared duration keeps that equivalence and leaves a single place to adjust later.

For the clock I use System.nanoTime, not System.currentTimeMillis. The wall clock can be set backwards or forwards while a pause is under way, which would stretch it or cut it short. nanoTime is meant for elapsed time, and I compare by subtracting the start value from the current reading, which stays correct even if the raw counter overflows.

Eight of the methods can share one sleeping helper, holdForMillis. It sleeps for the time left, then works out the remainder again and goes round if any is left. A single sleep call would nearly do, but a sleep may be rounded to the timer's granularity and come back slightly early. The loop turns "about 20 milliseconds" into "at least 20 milliseconds", which is a promise a caller can use.

spinDelay is the exception. Its name says that it spins, and a diagnostic that picks it over idleWait probably wants the processor kept busy. Sending it through the sleeping helper would erase that difference, so it gets spinForMillis, which reads nanoTime repeatedly until the time has passed. I leave out Thread.onSpinWait because it needs Java 9, and which Java level the build targets still has to be checked.

Sleeping brings in InterruptedException, which is checked. Adding a throws clause to these signatures would break any caller that does not already catch or declare that exception, so the helper has to deal with it. Swallowing it would hide a shutdown request, and wrapping it in an unchecked exception would make a pause fail where it never could before. I restore the interrupt flag with Thread.currentThread().interrupt() and return. The pause ends early and the caller can still see why.

The spinning helper follows the same rule, although nothing is thrown there. It tests isInterrupted on each turn and returns when the flag is set. That test does not clear the flag, so there is nothing to restore. Without it, spinDelay would be the one pause that ignores an interrupt, which would be an odd difference to leave between methods that otherwise behave alike.

One consequence deserves attention: a thread that is already interrupted on entry gets practically no pause from any of the nine methods. The sleep call throws at once, and the spin loop leaves on its first turn. I think that is right, since a thread asked to stop should not linger. It also means that a run of several pauses after an interrupt unwinds quickly instead of waiting 20 milliseconds at each step.

Take pauseBriefly as an example. Under the present lines index goes from 0 to 19 and the method returns having used no measurable time. Under the new lines holdNanos is 20,000,000. Suppose the first sleep wakes after 19,600,000 nanoseconds: leftNanos becomes 400,000, which is above zero, so it sleeps again. If the next reading shows 20,100,000 elapsed, leftNanos is -100,000 and the loop ends. If an interrupt arrives 5 milliseconds in instead, the method returns at about that point with the flag set.

The visible cost is that calls now take time. A caller running all nine in a row waits at least 180 milliseconds where it waited for nothing before. That is the purpose of the change, but a caller that holds a lock across one of these methods keeps it for the whole pause, because sleeping releases no monitor. Whether any caller does so still has to be checked.

The header comment becomes false in two respects and has to change too. It describes empty counting loops with a fixed 20 iterations, and it says the class has no fields, while there will be a static constant. What matters in that sentence is that an instance carries no state, so calls may come on any instance in any order. That remains true, since both helpers work on locals only, and I say it that way. The comments inside sleepQuietly and pauseShortly describe the old loops and go with them.

A test should call each of the nine methods and assert that the nanoTime difference is at least 20 milliseconds. An upper bound should be very generous or absent, since a loaded machine can oversleep by a lot. A second group should interrupt the current thread first, call a pause, and check that it returns without an exception and that Thread.interrupted() then gives true. Covering both spinDelay and one sleeping method there exercises both helpers.

@@ -1,24 +1,24 @@
 /*
- * Mostly holds empty counting loops, plus Date getters, clock comparisons and always-failing
- * methods, with no fields, so calls can be made on any instance in any order. Each loop method
- * runs a fixed 20 iterations regardless of any input.
+ * Mostly holds short pauses, plus Date getters, clock comparisons and always-failing methods.
+ * There is no instance state, so calls can be made on any instance in any order. Each pause
+ * method holds the calling thread for at least PAUSE_MILLIS; an interrupt ends the pause early
+ * and stays set on the thread.
  */
 package jalnorex.free.proxy.hotspot.diagnostics14;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PauseTimer  extends BaseDiagnostics
 {
+   // Length of every pause in this class, in milliseconds.
+   private static final long PAUSE_MILLIS =20;
+
    void sleepQuietly()
    {
-      // The loop takes no argument and touches no field, so the count of 20 cannot be varied from
-      // outside.
-      for(int index =0  ; index <20 ;index++)
-      {
-
-      }
+      holdForMillis(PAUSE_MILLIS);
    }
    Date currentDate()
    {
@@ -27,17 +27,11 @@
    }
    void pauseBriefly()
    {
-      for(int index =0  ; index <20 ;index++)
-      {
-
-      }
+      holdForMillis(PAUSE_MILLIS);
    }
    void pauseMoment()
    {
-      for(int index =0  ; index <20 ;index++)
-      {
-
-      }
+      holdForMillis(PAUSE_MILLIS);
    }
    Date todayDate()
    {
@@ -78,17 +72,12 @@
    }
    void idleWait()
    {
-      for(int index =0  ; index <20 ;index++)
-      {
-
-      }
+      holdForMillis(PAUSE_MILLIS);
    }
    void spinDelay()
    {
-      for(int index =0  ; index <20 ;index++)
-      {
-
-      }
+      // The only pause that keeps the processor busy instead of sleeping.
+      spinForMillis(PAUSE_MILLIS);
    }
    void reportClockState()
    {
@@ -105,10 +94,7 @@
    }
    void holdBriefly()
    {
-      for(int index =0  ; index <20 ;index++)
-      {
-
-      }
+      holdForMillis(PAUSE_MILLIS);
    }
    void abortOperation()
    {
@@ -134,24 +120,51 @@
    }
    void waitInterval()
    {
-      for(int index =0  ; index <20 ;index++)
-      {
-
-      }
+      holdForMillis(PAUSE_MILLIS);
    }
    void delayCycle()
    {
-      for(int index =0  ; index <20 ;index++)
-      {
-
-      }
+      holdForMillis(PAUSE_MILLIS);
    }
    void pauseShortly()
    {
-      // As with the other loop methods here, the body is empty and nothing is returned or stored.
-      for(int index =0  ; index <20 ;index++)
+      holdForMillis(PAUSE_MILLIS);
+   }
+
+   private void holdForMillis(long millis)
+   {
+      final long startNanos= System.nanoTime();
+      final long holdNanos= TimeUnit.MILLISECONDS.toNanos(millis);
+
+      // A single sleep may come back slightly early, so the time left is worked out again after
+      // each one.
+      long leftNanos= holdNanos;
+      while(leftNanos >0)
       {
+        try
+        {
+           TimeUnit.NANOSECONDS.sleep(leftNanos);
+        }
+        catch (InterruptedException e)
+        {
+           // Callers declare no checked exception, so the interrupt is handed on as the flag.
+           Thread.currentThread().interrupt();
+           return;
+        }
+        leftNanos= holdNanos -(System.nanoTime() -startNanos);
+      }
+   }
 
+   private void spinForMillis(long millis)
+   {
+      final long startNanos= System.nanoTime();
+      final long spinNanos= TimeUnit.MILLISECONDS.toNanos(millis);
+
+      while(System.nanoTime() -startNanos <spinNanos)
+      {
+        // isInterrupted leaves the flag set for the caller.
+        if(Thread.currentThread().isInterrupted())
+            return;
       }
    }
 }
